The banner carousel is supposed to show BannerController.appendBanner ahead of everything else whenever it is set. Today it only appears when a custom banner list has also been received. When the server list is not customized, or the custom request has never succeeded, the appended banner silently disappears.

It should be shown whenever it is set, regardless of custom banners. Callers should also be able to have it shown after all other banners instead of first, through a setting on the loader that persists across getInstance calls. The default stays front placement.

The loader builds the carousel in inflateBanners. It wraps each accepted server banner in a BannerView and shuffles those when bannerList.isRandom() is true. Then, only if bannerCustomList is non-null, it calls inflateCustomBanners. That method prepends the custom banners. At its very end it checks BannerController.appendBanner and, when set, inserts a synthetic Banner built from its type, link, title and src at index 0.

The weakness lies in where that last step sits. Because the appendBanner block lives inside inflateCustomBanners, and inflateCustomBanners runs only behind the null check on bannerCustomList, the appended banner depends on a custom list having arrived at some point in the process. The class comment promises that the appended banner "goes first of all" with no such condition. In practice bannerCustomList is assigned only in the success path of requestBannersCustomized. That request is only made when the server list is flagged customized and a custom URL is passed. So an app whose server list is not customized never sees its appended banner at all.

Take an example. The server returns three banners that pass Banner.checkBanner, call them A, B and C. The list is not customized, and appendBanner is set to X. Today the carousel receives [A, B, C], and X is lost. If a custom list [P, Q] had been received, it would receive [X, P, Q, A, B, C]. The only difference between the two cases is the custom list, which has nothing to do with whether the caller wants X shown.

I want two things. First, the appended banner is inserted whenever it is set, independent of custom banners. Second, callers can ask for it to come last rather than first. Front placement is the promised behaviour and stays the default. Some callers will prefer a house banner that does not push the server campaigns back by one page, so an end option is worth having.

For the first part, I move the appendBanner block out of inflateCustomBanners into its own private method, inflateAppendBanner. inflateBanners calls it unconditionally, right after the optional inflateCustomBanners call and before the list is reported through onListBanners. inflateCustomBanners then only handles custom banners. The copy of type, link, title and src stays exactly as it is, content still stays unset, and the same context and onLoadBanner go onto the BannerView.

I considered leaving the block where it is and just widening the guard in inflateBanners to call inflateCustomBanners when either a custom list or an appended banner exists. That would work, but it keeps two unrelated concerns in one method and adds a condition that must be kept in sync with the inner checks. A separate method makes the order obvious at the call site: server banners, shuffle, custom banners, appended banner.

For placement, I add a boolean field appendBannerAtEnd and a public setter setAppendBannerAtEnd. They sit next to setContext and setOnLoadBanner. BannerController.appendBanner is a static on another class, so the option cannot ride on it without changing that class. The loader is a singleton whose getInstance only swaps the context and listener, so the flag set once on the instance holds for later calls until it is changed. I say so in the setter's comment. The field defaults to false, so every existing caller, including BannerController's call to getInstance followed by listBanners, keeps front placement and compiles unchanged.

Ordering with shuffling needs a look. Shuffling happens before custom banners and the appended banner are inserted, so neither is moved by it. With the end option, the appended banner is added after the shuffled server banners and after the prepended custom banners, so it really is last. Under the new lines, the example without a custom list gives [X, A, B, C] by default and [A, B, C, X] with the option. With a custom list [P, Q] it gives [X, P, Q, A, B, C] by default, identical to today, and [P, Q, A, B, C, X] with the option.

One edge case is the placeholder empty BannerList. It is assigned before the first request so that concurrent calls do not send a second one. A call that lands during that window now reports a list holding just the appended banner rather than an empty list. Auto-scroll still requires banners.size() > 0 and a positive timer. A freshly constructed BannerList probably has a timer of 0, so the carousel should stay still in that window. That assumption about the default timer still has to be checked against BannerList. Another edge is a custom list that is non-null but has no banners. Today the appended banner still appears there, because only the custom-banner part of inflateCustomBanners is guarded by the length check. The new method keeps that behaviour trivially, since it no longer cares about the custom list at all.

Comments that become false need updating. The class header should mention the end option. The comment on the banners field says inflateCustomBanners inserts into the same list, and it should now name both insertion methods. The shuffle comment claims that custom and appended banners keep their place at the front, which is no longer true of the appended banner when it is placed last.

A test should pin down several things. With a non-customized server list and appendBanner set, the list passed to onListBanners contains the appended banner at index 0. With the option set, it contains it at the last index. With a custom list, the default order is unchanged from today. With appendBanner null, the list is exactly the filtered server banners, in the same order or shuffled as before. Auto-scroll should start when the only banner is the appended one and the timer is positive, since size is then one.

@@ -4,7 +4,8 @@
  * cache. When the list is flagged customized, a second request with an encrypted campaign header
  * fetches custom banners. Each banner is wrapped in a BannerView fragment, then server banners are
  * filtered and optionally shuffled, custom banners are put in front, and
- * BannerController.appendBanner, if set, goes first of all.
+ * BannerController.appendBanner, if set, goes first of all, or last of all when the loader is set
+ * to append it at the end. It is shown whether or not custom banners were received.
  */
 package br.com.elnoza.integrador.ui.banners;
 
@@ -62,8 +63,20 @@
 		this.onLoadBanner = onLoadBanner;
 	}
 
+	/**
+	 * Places BannerController.appendBanner after every other banner instead of before them. It is
+	 * kept on the singleton, so it holds for later getInstance calls until changed again.
+	 */
+	public void setAppendBannerAtEnd(boolean _appendBannerAtEnd) {
+		this.appendBannerAtEnd = _appendBannerAtEnd;
+	}
+
 	private Context context;
 	private OnLoadBanner onLoadBanner;
+	/**
+	 * False by default, which keeps the appended banner at index 0.
+	 */
+	private boolean appendBannerAtEnd;
 	/**
 	 * Non-null means loaded or a request in flight; it is reset to null on failure or an empty
 	 * response so the next listBanners call fetches again.
@@ -168,8 +181,8 @@
 	}
 
 	/**
-	 * Rebuilt from scratch on each inflateBanners call; inflateCustomBanners inserts into the same
-	 * list.
+	 * Rebuilt from scratch on each inflateBanners call; inflateCustomBanners and inflateAppendBanner
+	 * insert into the same list.
 	 */
 	List<BannerView> banners;
 
@@ -207,8 +220,9 @@
 				}
 			}
 
-			// Shuffling runs before custom and appended banners are inserted, so those keep their
-			// place at the front.
+			// Shuffling runs before custom and appended banners are inserted, so custom banners
+			// keep their place at the front and the appended banner keeps its place at the front,
+			// or at the end when appendBannerAtEnd is set.
 			if (bannerList.isRandom()) {
 				Collections.shuffle(banners);
 			}
@@ -216,6 +230,9 @@
 			if (null != bannerCustomList) {
 				inflateCustomBanners();
 			}
+
+			// The appended banner is inserted whether or not a custom list exists.
+			inflateAppendBanner();
 
 			if (onLoadBanner != null) {
 				onLoadBanner.onListBanners(banners);
@@ -293,20 +310,33 @@
 			// order.
 			banners.addAll(0, customBannerViews);
 		}
-
-		if (null != BannerController.appendBanner) {
-
-			// Only type, link, title and src are copied; content stays unset.
-			Banner banner = new Banner();
-			banner.setType(BannerController.appendBanner.type);
-			banner.setLink(BannerController.appendBanner.link);
-			banner.setTitle(BannerController.appendBanner.title);
-			banner.setSrc(BannerController.appendBanner.src);
-
-			BannerView<Banner> itemBanner = new BannerView<>();
-			itemBanner.context = context;
-			itemBanner.data = banner;
-			itemBanner.onLoadBanner = onLoadBanner;
+	}
+
+	/**
+	 * Inserts BannerController.appendBanner, if set, after server and custom banners are in place:
+	 * at index 0 by default, or after every other banner when appendBannerAtEnd is set.
+	 */
+	private void inflateAppendBanner() {
+
+		if (null == BannerController.appendBanner) {
+			return;
+		}
+
+		// Only type, link, title and src are copied; content stays unset.
+		Banner banner = new Banner();
+		banner.setType(BannerController.appendBanner.type);
+		banner.setLink(BannerController.appendBanner.link);
+		banner.setTitle(BannerController.appendBanner.title);
+		banner.setSrc(BannerController.appendBanner.src);
+
+		BannerView<Banner> itemBanner = new BannerView<>();
+		itemBanner.context = context;
+		itemBanner.data = banner;
+		itemBanner.onLoadBanner = onLoadBanner;
+
+		if (appendBannerAtEnd) {
+			banners.add(itemBanner);
+		} else {
 			banners.add(0, itemBanner);
 		}
 	}
